When loading VIP accounts fails, the list screen shows the same placeholder as for a user who has no accounts, even if accounts were on screen a moment earlier. The real reason appears only in a brief toast, and the only way to try again is to leave the screen and come back.

A failed load should not look like having no accounts. Accounts already loaded should stay in view. With none loaded, the placeholder should carry the failure message. Tapping the placeholder, after a failure or an empty result, should load again, without piling up requests.

The response handler has three outcomes today but only two looks. Code 0 with accounts shows the list. Code 0 with an empty list makes mNoVIPInfoTv visible and hides mRecycView. Any non-zero code does exactly the same to the two views and then shows a toast. Once the toast fades, a user whose request failed sees the same screen as a user who owns nothing, which is a wrong statement about their account.

The second gap is recovery. The only place that sends the query is onResume, so after a failure nothing on the screen can start another attempt. The placeholder is the natural spot for that: it is what the user is looking at when something went wrong, and it is already visible in precisely the cases where a reload makes sense. It is equally useful after a successful empty answer, for example when an account has only just become active.

The third gap is what a failed refresh does to good data. Suppose the first response has code 0 and two accounts, the user opens one and returns, and the second response has code 500 with the message "Server busy". At present mVipAccountList still holds both accounts, yet the list goes to GONE and the placeholder appears. With the new behaviour the two rows stay visible, the placeholder stays hidden, and the toast still says "Server busy".

Keeping accounts on failure means asking whether the shared list has anything in it, and that question is not safe to ask as things stand. When code 0 arrives with no accounts, the present branch only switches visibility and never clears mVipAccountList. That is harmless while the list is hidden, but a sequence of two accounts, then a successful empty answer, then a failure would bring the two old accounts back. So every successful answer has to replace the contents, including with nothing, and notify the adapter.

Once the list always reflects the last successful answer, visibility follows from it alone. I can put that rule in one small helper: if the list is empty, show the placeholder, otherwise show the rows. Both outcomes call it and differ only in the text they supply. This is easier to keep right than three separate pairs of setVisibility calls, and the two views cannot end up both visible or both hidden after a response.

For the text, I take the wording the placeholder has when the screen is set up and keep it in a field. A success without accounts puts it back, because an earlier failure may have overwritten it. A failure supplies resp.getMessage() instead. If that message is null or blank in the sense of TextUtils.isEmpty, the original wording is used, since an empty text view would leave nothing to read and hardly anything to tap. The toast remains for every failure, because when accounts stay on screen it is the only sign that the refresh did not work.

Take a first load that fails with code 500 and "Server busy". Today the user gets the no-accounts wording plus a toast. Afterwards the placeholder itself reads "Server busy", and tapping it brings up the loading indicator and sends the query again. If that attempt returns code 0 with one account, the row appears and the placeholder goes. If it returns code 0 with an empty list, the placeholder returns to its original wording.

Repeated taps need a limit. A boolean that is set just before the query and cleared in the response handler is enough, since the handler runs on the main thread, as do taps and onResume. The flag has to be set before calling queryVipInfo, not after, because a response delivered synchronously would otherwise clear it first and leave it stuck at true. The tap handler does nothing while the flag is set, which also avoids calling showLoading a second time over itself.

I leave onResume unconditional and do not apply the guard there. If the screen goes to the background while a query is out, its response may well be missed, and a guarded resume could then never ask again. An unconditional query on resume repairs that situation. The cost is that a tap made while a resume query is still running has no visible effect of its own, but the answer it wanted is already on its way.

The guard does rest on each query ending in some response. The loading indicator already depends on the same thing, as it stays up until a response hides it, so this is probably sound, though the service's handling of a missing connection still has to be checked. Even in the worst case the next resume sends a fresh query.

I considered a refresh entry in the toolbar or a separate retry button. Either would need new resources and would sit on the screen even when everything is fine. Tapping the placeholder needs neither. Its weakness is that nothing spells out that it can be tapped, and a hint would be a sensible later addition to the string resources. From outside nothing differs: MineFragment opens this screen with a plain Intent, and the view binding's constructor still receives the same activity type.

Tests should pin the sequences rather than single answers. Accounts followed by a failure must keep the rows visible and show the toast. Accounts, then an empty success, then a failure must end on the placeholder with the failure message, not on old rows. A failure followed by an empty success must restore the original wording. A failure with a null message must also show that wording. Two quick taps on the placeholder must send one query, and a tap after the response must send another. Finally, a resume during a pending query must still send its own.

@@ -2,7 +2,9 @@
  * A screen that lists the user's VIP accounts. Each time it resumes it asks VipManager for account
  * info, and the reply comes as a VipAccountListResponse event delivered on the main thread to
  * getVIPInfoCallBack. That callback fills the shared list and refreshes VipAccountAdapter2, or
- * shows the empty-state text instead. Tapping an account opens VipCentreActivity with that account
+ * shows a text instead when there are no accounts to list, either because the user has none or
+ * because loading them failed. Tapping that text loads again. A failed refresh leaves accounts that
+ * are already listed in place. Tapping an account opens VipCentreActivity with that account
  * as a parcelable extra.
  */
 package com.melderio.mihome.vipcentre.ui;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
     private List<VIPAccountBean> mVipAccountList = new ArrayList<>();
     private VipAccountAdapter2 mAdapter;
     private VipApi mVipService = VipManager.getInstance();
+    /**
+     * The placeholder's own wording, put back when a load succeeds without accounts.
+     */
+    private CharSequence mNoVIPInfoText;
+    /**
+     * True from just before a query is sent until a response arrives.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void initView() {
@@ -53,6 +64,13 @@
         setStatusBarColor(R.color.white);
         setupToolbar(toolbar);
         mTitle.setText(getResources().getString(R.string.vip_title));
+        mNoVIPInfoText = mNoVIPInfoTv.getText();
+        mNoVIPInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccounts();
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycView.setLayoutManager(llm);
@@ -81,33 +99,55 @@
     protected void onResume() {
         super.onResume();
         // The query runs on every resume, so coming back to this screen reloads the accounts.
+        queryAccounts();
+    }
+
+    /**
+     * Loads again on a tap on the placeholder, unless a query is still waiting for its response.
+     */
+    private void reloadAccounts() {
+        if (mQuerying) {
+            return;
+        }
+        showLoading();
+        queryAccounts();
+    }
+
+    private void queryAccounts() {
+        // Set first, so that a response delivered during the call still clears it.
+        mQuerying = true;
         mVipService.queryVipInfo(0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVIPInfoCallBack(VipAccountListResponse resp) {
         hideLoading();
+        mQuerying = false;
         int code = resp.getCode();
-        // Code 0 means success; an empty list shows the empty text and hides the list, otherwise
-        // the list's contents are replaced and the adapter refreshed.
+        // Code 0 means success; the list's contents are replaced even by an empty list, so that a
+        // later failure cannot bring back accounts that are gone.
         if (code == 0) {
             List<VIPAccountBean> vipAccoutList = resp.getAccounts();
-            if (vipAccoutList.size() == 0) {
-                mNoVIPInfoTv.setVisibility(View.VISIBLE);
-                mRecycView.setVisibility(View.GONE);
-            } else {
-                mNoVIPInfoTv.setVisibility(View.GONE);
-                mRecycView.setVisibility(View.VISIBLE);
-                mVipAccountList.clear();
-                mVipAccountList.addAll(vipAccoutList);
-                mAdapter.notifyDataSetChanged();
-            }
+            mVipAccountList.clear();
+            mVipAccountList.addAll(vipAccoutList);
+            mAdapter.notifyDataSetChanged();
+            showAccounts(mNoVIPInfoText);
         } else {
-            // Any non-zero code shows the empty state and the response message as a toast.
-            mNoVIPInfoTv.setVisibility(View.VISIBLE);
-            mRecycView.setVisibility(View.GONE);
+            // Any non-zero code keeps the accounts already loaded and shows the response message as
+            // a toast, and also in the placeholder when there are no accounts.
+            showAccounts(TextUtils.isEmpty(resp.getMessage()) ? mNoVIPInfoText : resp.getMessage());
             showToast(resp.getMessage());
         }
+    }
+
+    /**
+     * Shows the loaded accounts, or the placeholder with the given text when there are none.
+     */
+    private void showAccounts(CharSequence placeholderText) {
+        boolean empty = mVipAccountList.isEmpty();
+        mNoVIPInfoTv.setText(placeholderText);
+        mNoVIPInfoTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
